ShaderImageView fixes its image to the view as it was when the image was set. If the view is later resized, or its padding, background width or tile modes change, the old picture and the old shape stay until another image arrives. A padded view also loses the right and bottom of its picture, and setting an image on a view too small for its inset throws. The picture should always match the current size, padding, background width and tile modes, show the whole image inside the padding, and draw no image when no room is left.

The starting point is updateShader, which does its work only while shader is null. Once an image has been built, every later layout falls straight through, and the existing remark there admits it: later layouts with a new size keep the old bitmap until another image is set. In a list row, a rotating screen or an animated header that is a wrong picture, not a rare corner.

The same staleness shows in the setters. setBgWidth stores the width and calls invalidate, but bgWidth feeds both the bitmap size and the shape bounds in buildShader, so the redraw uses a new bgWidth beside an old inset. The three tile mode setters are the same: they store the mode and ask for a redraw, yet a BitmapShader takes its modes at construction, so the redraw shows exactly what was there before.

There is a second defect inside buildShader. The bitmap is sized from getWidth() - 2 - bgWidth * 2, while the shape bounds subtract the padding as well. ShapeDrawable translates the canvas to the top left of its bounds before it draws, so the shader starts there at the bitmap's origin. Whatever the padding takes off the shape is therefore cut from the right and bottom of the picture, not scaled away.

Concrete numbers help. Take a view of 100 by 100 with bgWidth 4 and no padding. Today the bitmap is 90 by 90 and the shape runs from 5 to 95. If the view grows to 200 by 200, the present lines keep the 90 pixel bitmap and the 5 to 95 bounds, so the picture sits in the top left corner. With the new lines the bounds become 5 to 195 and the bitmap is rendered again at 190 by 190.

Now give the 100 pixel view a padding of 10 on every side before the image is set. Today the bitmap is still 90 by 90 but the shape runs from 15 to 85, which is 70 wide, so the last 20 columns and rows of the image never appear. With the new lines the bitmap is 70 by 70, the same as the shape, and the whole image shows. Without padding the two calculations agree, so an unpadded view gets the same bitmap size and bounds as now when its image is set.

That points to the shape of the solution: one rectangle, computed in one place, that decides both the shape bounds and the bitmap size. I put it in computeShapeBounds and let buildShader take it as an argument. The rectangle last built for is kept in shapeBounds, and updateShader compares the two. If they are equal and there is a shader, nothing happens; otherwise it rebuilds and invalidates.

I consider simply dropping the null check so that each layout rebuilds everything. That is shorter, but layouts are frequent and each one would allocate a full bitmap for no change. I also consider scaling the old bitmap with a local matrix on the shader. That avoids rendering, but growing a small bitmap blurs it, and the drawable is still held and can be drawn crisply at the new size.

The rendered bitmap gets its own field so that work can be reused at a finer grain. A tile mode change needs a new shader but not a new bitmap, and the same holds when padding moves from one side to the other with the width unchanged. buildShader therefore renders only when the bitmap is missing or its width or height differs from the rectangle. setImageDrawable drops the bitmap first, so a new image is always rendered even at an identical size, including when a caller passes the same drawable instance again.

Rebuilding on layout makes small sizes matter more. Bitmap.createBitmap rejects zero or negative sizes, and the present guard only looks at a zero width. An 8 by 8 view with bgWidth 4 gives 8 - 2 - 8 = -2 and throws when an image is set, and so does a view with a real width and a height of zero. Under the new lines the rectangle for the 8 pixel view runs from 5 to 3, isEmpty is true, and the shader state is cleared. The next layout with room builds it again.

Clearing means shapeDrawable can go back to null after having been set. The field already asks subclasses to check for null before drawing, and the first layout without an image leaves it null too, so CircleShaderImageView probably handles this already; its onDraw is worth a quick check. I prefer null to leaving the old shape, because an old picture painted over a view with no room is precisely the fault being removed. Clearing also covers an image set while the view has zero width: today the old shader survives that and blocks the new image at the next layout.

Construction order needs care. ImageView's own constructor can call setImageDrawable for an image given in the layout, before this class's field initialisers and initPaints have run. The new fields therefore have no initialisers, and a Rect created eagerly in a field would still be null at that moment. computeShapeBounds returns a fresh Rect instead. The width is zero then, so the rectangle is empty and buildShader returns before it reaches the tile modes or createShape.

Padding needs no override. View requests a layout when its padding changes, whichever setter is used, and onLayout already ends in updateShader. What it may not do is redraw when the frame itself stays the same, which is why updateShader calls invalidate after a rebuild. setBgWidth keeps its own invalidate as well, because whatever a subclass draws from bgWidth has to be repainted even when no image is present.

Some things I leave alone deliberately. The drawable is still stretched to fill its bitmap whatever its aspect ratio; honouring the scale type is a separate decision that would alter existing screens. The edit mode check stays on the update path only, as now. I do not recycle a replaced bitmap, since a recorded frame may still refer to it. createShape is called again on each rebuild, as it already is for each new image, so a subclass sees the same call more often but of the same kind. Tile modes matter little while bitmap and shape are the same size, mostly at the edge pixels, but the setters should still do what they promise.

Tests should use a small subclass whose createShape sets an oval. They should pin down the 100 to 200 resize with bgWidth 4, reading shapeDrawable's bounds as 5 to 195, and the padded view with a drawable that records its bounds as 70 by 70. A repeated layout with nothing changed should not draw the drawable again, and neither should a tile mode change, although the latter should replace shapeDrawable. Finally, the 8 by 8 view should accept an image without throwing, leave shapeDrawable null, and show the image once it is laid out larger.

@@ -1,11 +1,12 @@
 /*
  * Abstract image view that draws its image through a BitmapShader inside a shape supplied by the
  * subclass. The constructor reads colour and width attributes and builds the border and background
- * paints. Setting an image stores the drawable and calls buildShader, which needs a non-zero
- * width. Until the view is laid out, onLayout builds it through updateShader instead. buildShader
- * renders the drawable into a bitmap inset by 1 + bgWidth on each side, wraps that bitmap in a
- * shader, and bounds the subclass's shape by the same inset plus padding. onDraw here paints only
- * the background, and subclasses draw shapeDrawable.
+ * paints. One rectangle, the view's area less 1 + bgWidth and the padding on each side, both
+ * bounds the subclass's shape and sizes the bitmap the drawable is rendered into. buildShader
+ * renders that bitmap, wraps it in a shader and creates the shape. It runs whenever an image is
+ * set, and updateShader runs it again when a layout or a setter leaves the built shader out of
+ * step with the view. While the rectangle is empty there is no shader and no shape. onDraw here
+ * paints only the background, and subclasses draw shapeDrawable.
  */
 package com.ralreria.center.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,16 +34,26 @@
  */
 public abstract class ShaderImageView extends RatioImageView {
     /**
-     * MIRROR by default. The setters only store the mode, and it takes effect the next time
-     * buildShader creates the shader.
+     * MIRROR by default. A BitmapShader takes its modes when it is created, so the setters
+     * replace the shader.
      */
     private Shader.TileMode tileModeX;
     private Shader.TileMode tileModeY;
 
+    // The three fields below must not have initialisers: ImageView's constructor may already call
+    // setImageDrawable, before the initialisers of this class have run.
     private BitmapShader shader;
     /**
-     * Stays null until buildShader runs with a non-zero width, so subclasses must check for null
-     * before drawing.
+     * The drawable rendered at the size of the shape. Null when it has to be rendered again.
+     */
+    private Bitmap shaderBitmap;
+    /**
+     * The rectangle that the current shader and shape were built for, null when there is none.
+     */
+    private Rect shapeBounds;
+    /**
+     * Null until an image is set and the view has room for it, and null again when the view
+     * becomes too small, so subclasses must check for null before drawing.
      */
     protected ShapeDrawable shapeDrawable;// 形状
     protected Shape shape; //样式
@@ -77,21 +89,38 @@
         initPaints();
     }
 
-    //布局时调用，还未创建shader时创建
+    //布局或属性变化时调用，shader与当前区域不一致时重建
     private void updateShader()  {
-        // The shader is built only once here. Later layouts with a new size keep the old bitmap
-        // until another image is set.
-        if (null == shader) {
-            if (isInEditMode()) {
-                return;
-            }
-            if (drawable == null) {
-                return;
-            }
-
-            buildShader();
-        }
-
+        if (isInEditMode()) {
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        Rect bounds = computeShapeBounds();
+        // Layouts are frequent, so nothing is rebuilt while the area is the same.
+        if (shader != null && bounds.equals(shapeBounds)) {
+            return;
+        }
+        buildShader(bounds);
+        // A padding change may lay the view out again without redrawing it.
+        invalidate();
+    }
+
+    //平铺模式变化时调用，位图可以继续使用，只重建shader
+    private void resetShader() {
+        shader = null;
+        updateShader();
+        invalidate();
+    }
+
+    //没有空间显示图片时调用
+    private void clearShader() {
+        shaderBitmap = null;
+        shader = null;
+        shapeBounds = null;
+        shapeDrawable = null;
     }
 
     private void initPaints() {
@@ -106,32 +135,50 @@
         bgPaint.setColor(bgColor);
     }
 
+    // 计算形状的区域，位图的大小与它相同
+    private Rect computeShapeBounds() {
+        // Each side loses 1 + bgWidth plus its padding. For width 100, bgWidth 4 and no padding,
+        // the shape spans 5 to 95 horizontally. The result is empty before the first layout and
+        // whenever the insets use up the whole view.
+        int inset = 1 + bgWidth;
+        return new Rect(inset + getPaddingLeft(),
+                inset + getPaddingTop(),
+                getWidth() - inset - getPaddingRight(),
+                getHeight() - inset - getPaddingBottom());
+    }
+
+    // 把drawable绘制到指定大小的bitmap
+    private Bitmap renderDrawable(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                ImageUtils.getBitmapConfig(drawable));
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is stretched to fill the whole bitmap, whatever its own aspect ratio.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // 获取ImageView对象的bitmap 对象。
     // 创建BitmapShader，绘制BitmapShader，
-    private void buildShader() {
-        if(getWidth() != 0) {
-            // The bitmap loses 1 + bgWidth on each side. Width 100 with bgWidth 4 gives 100 - 2 -
-            // 8 = 90. Bitmap.createBitmap rejects sizes of zero or less.
-            int dw = getWidth() - 2 - bgWidth * 2;
-            int dh = getHeight() - 2 - bgWidth * 2;
-            Bitmap bitmap = Bitmap.createBitmap(dw, dh,
-                    ImageUtils.getBitmapConfig(drawable));
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable is stretched to fill the whole bitmap, whatever its own aspect ratio.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-
-            shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-            createShape();
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setShader(shader);
-            // Bounds use the same 1 + bgWidth inset plus padding. For width 100, bgWidth 4 and no
-            // padding, the shape spans 5 to 95 horizontally.
-            shapeDrawable.setBounds(1 + bgWidth + getPaddingLeft(), 1
-                    + bgWidth + getPaddingTop(), getWidth() - 1 - bgWidth
-                    - getPaddingRight(), getHeight() - 1 - bgWidth
-                    - getPaddingBottom());
-        }
+    private void buildShader(Rect bounds) {
+        // Bitmap.createBitmap rejects sizes of zero or less.
+        if (bounds.isEmpty()) {
+            clearShader();
+            return;
+        }
+        // The bitmap is kept when only the position or the tile modes have changed.
+        if (shaderBitmap == null
+                || shaderBitmap.getWidth() != bounds.width()
+                || shaderBitmap.getHeight() != bounds.height()) {
+            shaderBitmap = renderDrawable(bounds.width(), bounds.height());
+        }
+
+        shader = new BitmapShader(shaderBitmap, tileModeX, tileModeY);
+        createShape();
+        shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setShader(shader);
+        shapeDrawable.setBounds(bounds);
+        shapeBounds = bounds;
     }
 
     protected abstract void createShape();
@@ -159,6 +206,8 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Called even when changed is false: a new padding requests a layout but may leave the
+        // view's own frame as it was.
         updateShader();
     }
 
@@ -173,9 +222,9 @@
     }
 
     public void setBgWidth(int newWidth) {
-        // Only triggers a redraw. The bitmap size and shape bounds keep the old inset until
-        // buildShader runs again.
+        // The width is part of the inset, so the bitmap and the shape follow it.
         bgWidth = newWidth;
+        updateShader();
         invalidate();
     }
 
@@ -206,7 +255,9 @@
         if (aDrawable == null)
             return;
         drawable = aDrawable;
-        buildShader();
+        // The old bitmap shows the previous image, even if its size still fits.
+        shaderBitmap = null;
+        buildShader(computeShapeBounds());
         invalidate();
     }
 
@@ -221,18 +272,18 @@
 
     public void setTileMode_X(Shader.TileMode newTileModeX) {
         tileModeX = newTileModeX;
-        invalidate();
+        resetShader();
     }
 
     public void setTileMode_XY(Shader.TileMode newTileModeX, Shader.TileMode newTileModeY) {
         tileModeX = newTileModeX;
         tileModeY = newTileModeY;
-        invalidate();
+        resetShader();
     }
 
     public void setTileMode_Y(Shader.TileMode newTileModeY) {
         tileModeY = newTileModeY;
-        invalidate();
+        resetShader();
     }
 
 }
